The tenant manager and dictionary tests clean up only when every expectation before the cleanup passes. When one fails midway, USER stays a tenant manager, or the duty class stays in the dictionary.

Even a fully passing dictionary run removes just one of its three duty values and leaves the other two behind. The header comment promises that the tests remove what they add.

Cleanup should be complete and should happen even after a failure. The dictionary checks should also cover what is still untested: searches that match other values or none, the first page of type paging, and the listing after a removal.

The file's header says the tenant manager and dictionary tests end by removing what they added, and the method bodies do try to do that. In tenantManagersAreSetAndRemoved, USER is saved as a tenant manager and removed again near the end. In dictionaryTypesAndValues, the duty option class is saved and removed at the very end. Both removals are ordinary statements in the test body, though. If any andExpect before them throws, the rest of the method never runs and the state stays.

The dictionary test has a second gap that shows even when everything passes. It saves three values, 处长, 科长 and 科员. It removes only the one whose id comes first from listByType, then removes the option class. Two values of type duty remain.

Take a second dictionary run in the same application context against the same store, which is probably how this base class is set up, since the tests clean up by hand rather than relying on rollback. Today getDutyList after the three saves would report 5 entries rather than 3, and the search for 长 could report more than 2. The test is not repeatable, and any other test that looks at duty values sees leftovers.

The file's own shape suggests wrapping each of the two test bodies in try/finally. That would reindent almost every line of both methods and bury the real checks in noise. It would also need a flag declared outside each try anyway, so the finally block can know what still has to be undone.

I prefer test-instance fields plus an @AfterEach method. JUnit Jupiter creates a fresh instance per test method by default, so the fields start cleared for every test. The fields are a managerAdded flag, a dutyClassSaved flag, and a dutyValueIds list. Each test sets the marker right after the API confirms the save, and clears it right after the API confirms the removal. The after-each method only undoes what is still marked.

The method performs the removals without expectations. It is a best-effort cleanup, and an assertion there would hide the failure that actually matters.

The order inside the after-each method matters a little. Values go first, then the class, then the tenant manager. That mirrors the reverse order of the dictionary test and removes values while their type still exists.

The flags are set only after the success expectation on the save. If a save reports failure, there is probably nothing to undo. A removal attempted for an entry that was never stored could throw from the controller and replace the real failure.

For the value ids, I need them from the save responses. Today the loop only checks that $.data.id is not empty. I keep that check and additionally read the response body with JsonPath, collecting the id. I also assert that the three ids differ.

The existing fully qualified com.jayway.jsonpath.JsonPath call becomes a plain JsonPath call once the import is there. It stays the same otherwise. The imports needed are AfterEach, ArrayList, List and JsonPath.

With the ids tracked, the end of the dictionary test can do what the header claims. It removes the listed first id, which must be one of the tracked ids, and drops it from the list. It then checks that getDutyList has 2 entries and that listByType no longer contains that id. Next it removes the remaining two ids one by one, each with a success expectation, and checks that getDutyList is empty. For that I use the isEmpty matcher on $.data rather than length() on an empty array. Only then is the option class removed, and the existing check that duty is gone from the class list still follows.

The existing comment about the first id depending on listing order stays true: the count still drops from 3 to 2. I extend the comment above the saves to describe the new expectations.

The dictionary checks get sharper where the data pins the answer. Among 处长, 科长 and 科员, the character 长 matches two names, and the row names must not include 科员. The character 科 also matches two, 科长 and 科员. The character 局 matches none, so total is 0. Type paging with rows=2 must give 2 rows on page 1, in addition to the existing 1 row on page 2 and totalPages 2. Total should be 3 there, assuming the type page carries total the way the search page and the tenant page do. Page numbering here is 1-based, as page=2 holding the last row shows.

The tenant manager test gains one check. After USER is removed, getLoginInfo as USER must report tenantManager false again. That closes the loop the test opened when it saw true after the save, and it confirms the removal actually revoked the role rather than just hiding the row from the list.

Existing expectations all stay. That includes the currPage 1 for page=0, total 1 with MANAGER in the first row, and the class-list checks.

Walking through a failure under the new code: suppose the search for 长 unexpectedly returned 3. The test fails there, with dutyValueIds holding the three saved ids and dutyClassSaved true. The after-each method removes all three values and the duty class, so the next test sees a clean dictionary. Today the same failure leaves all three values and the class in place.

In the tenant test, a failure of the hasItem(USER) check leaves managerAdded true. The after-each method then deletes USER's tenant manager row. Otherwise getLoginInfo for USER would keep answering true in the login info test, if that test runs later.

@@ -1,7 +1,9 @@
 /*
  * Checks login info, bureau lookup, tenant manager assignment and the option dictionary through
  * the REST endpoints as the seeded persons. The tenant manager and dictionary tests read each
- * change back through the API and end by removing the manager and the option class they added.
+ * change back through the API and end by removing the manager, the option values and the option
+ * class they added. Whatever a failed expectation leaves behind is removed after each test, so the
+ * other tests still start from the seed data.
  */
 package net.garvolor.controller;
 
@@ -13,8 +15,14 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import com.jayway.jsonpath.JsonPath;
 
 import net.garvolor.ApplicationTestBase;
 import net.garvolor.rpc.org.PersonManager;
@@ -23,6 +31,25 @@
 
     @Autowired
     private PersonManager personManager;
+
+    // Set once a test has added state through the API and cleared once the test has removed it
+    // again; whatever is still marked after a failed expectation is removed after the test.
+    private boolean managerAdded;
+    private boolean dutyClassSaved;
+    private final List<String> dutyValueIds = new ArrayList<>();
+
+    @AfterEach
+    void removeWhatATestLeftBehind() throws Exception {
+        for (String id : dutyValueIds) {
+            mockMvc.perform(as(MANAGER, post("/api/rest/optionValue/removeByIDs").param("IDs", id)));
+        }
+        if (dutyClassSaved) {
+            mockMvc.perform(as(MANAGER, post("/api/rest/optionClass/remove").param("type", "duty")));
+        }
+        if (managerAdded) {
+            mockMvc.perform(as(MANAGER, post("/api/rest/tenantPerson/delTenantPerson").param("ids", USER)));
+        }
+    }
 
     @Test
     void loginInfoTellsWhetherThePersonManagesTheTenant() throws Exception {
@@ -56,6 +83,7 @@
 
         mockMvc.perform(as(MANAGER, post("/api/rest/tenantPerson/saveTenantPersons").param("personIds", USER)
             .param("tenantId", TENANT))).andExpect(jsonPath("$.success").value(true));
+        managerAdded = true;
         mockMvc.perform(as(MANAGER, get(page))).andExpect(jsonPath("$.rows[*].id", hasItem(USER)));
         mockMvc.perform(as(USER, get("/api/rest/info/getLoginInfo")))
             .andExpect(jsonPath("$.data.tenantManager").value(true));
@@ -64,41 +92,71 @@
         // is as it started.
         mockMvc.perform(as(MANAGER, post("/api/rest/tenantPerson/delTenantPerson").param("ids", USER)))
             .andExpect(jsonPath("$.success").value(true));
+        managerAdded = false;
         mockMvc.perform(as(MANAGER, get(page))).andExpect(jsonPath("$.total").value(1))
             .andExpect(jsonPath("$.rows[0].id").value(MANAGER));
+        // With the row gone USER is an ordinary person again.
+        mockMvc.perform(as(USER, get("/api/rest/info/getLoginInfo")))
+            .andExpect(jsonPath("$.data.tenantManager").value(false));
     }
 
     @Test
     void dictionaryTypesAndValues() throws Exception {
         mockMvc.perform(as(MANAGER, post("/api/rest/optionClass/saveOptionClass").param("type", "duty")
             .param("name", "职务"))).andExpect(jsonPath("$.data.type").value("duty"));
+        dutyClassSaved = true;
         mockMvc.perform(as(MANAGER, get("/api/rest/optionClass/getOptionClassList")))
             .andExpect(jsonPath("$.data[*].type", hasItem("duty")));
 
         // Three values are saved under the duty type; the search for the character 长 matches two
-        // of them, and type paging with rows=2 gives 2 pages with 1 row on page 2.
+        // of them and not 科员, 科 matches two as well and 局 none, and type paging with rows=2
+        // gives 2 pages with 2 rows on page 1 and 1 row on page 2.
         for (String name : new String[] {"处长", "科长", "科员"}) {
-            mockMvc.perform(as(MANAGER, post("/api/rest/optionValue/saveOptionValue").param("type", "duty")
-                .param("name", name).param("code", name))).andExpect(jsonPath("$.data.id").isNotEmpty());
+            String saved = mockMvc.perform(as(MANAGER, post("/api/rest/optionValue/saveOptionValue").param("type", "duty")
+                .param("name", name).param("code", name))).andExpect(jsonPath("$.data.id").isNotEmpty())
+                .andReturn().getResponse().getContentAsString();
+            String valueId = JsonPath.read(saved, "$.data.id");
+            dutyValueIds.add(valueId);
         }
+        assertThat(dutyValueIds).doesNotHaveDuplicates();
         // getDutyList returns the values of type duty, so its length tracks the saves above.
         mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getDutyList"))).andExpect(jsonPath("$.data.length()").value(3));
         mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getDutySreachPageList?page=1&rows=10&dutyName=长")))
+            .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].name", not(hasItem("科员"))));
+        mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getDutySreachPageList?page=1&rows=10&dutyName=科")))
             .andExpect(jsonPath("$.total").value(2));
+        mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getDutySreachPageList?page=1&rows=10&dutyName=局")))
+            .andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getOptionVlauePageListByType?type=duty&page=1&rows=2")))
+            .andExpect(jsonPath("$.rows.length()").value(2)).andExpect(jsonPath("$.total").value(3));
         mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getOptionVlauePageListByType?type=duty&page=2&rows=2")))
             .andExpect(jsonPath("$.rows.length()").value(1)).andExpect(jsonPath("$.totalPages").value(2));
 
         // Takes the first value id from the type listing, so which of the three is removed depends
         // on the listing order; the count drops from 3 to 2 either way.
-        String id = com.jayway.jsonpath.JsonPath.read(mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/listByType?type=duty")))
+        String id = JsonPath.read(mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/listByType?type=duty")))
             .andReturn().getResponse().getContentAsString(), "$.data[0].id");
+        assertThat(dutyValueIds).contains(id);
         mockMvc.perform(as(MANAGER, post("/api/rest/optionValue/removeByIDs").param("IDs", id)))
             .andExpect(jsonPath("$.success").value(true));
+        dutyValueIds.remove(id);
         mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getDutyList"))).andExpect(jsonPath("$.data.length()").value(2));
+        mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/listByType?type=duty")))
+            .andExpect(jsonPath("$.data[*].id", not(hasItem(id))));
+
+        // The two values still saved are removed one by one, so the duty type is empty before its
+        // option class goes.
+        for (String left : new ArrayList<>(dutyValueIds)) {
+            mockMvc.perform(as(MANAGER, post("/api/rest/optionValue/removeByIDs").param("IDs", left)))
+                .andExpect(jsonPath("$.success").value(true));
+            dutyValueIds.remove(left);
+        }
+        mockMvc.perform(as(MANAGER, get("/api/rest/optionValue/getDutyList"))).andExpect(jsonPath("$.data").isEmpty());
 
         // Removing the option class takes the type off the class list.
         mockMvc.perform(as(MANAGER, post("/api/rest/optionClass/remove").param("type", "duty")))
             .andExpect(jsonPath("$.success").value(true));
+        dutyClassSaved = false;
         mockMvc.perform(as(MANAGER, get("/api/rest/optionClass/getOptionClassList")))
             .andExpect(jsonPath("$.data[*].type", not(hasItem("duty"))));
     }
